The live list page shows whatever was loaded when the user last refreshed it. Someone who opens a stream, watches for a while and comes back still sees the old entries, although live streams start and end all the time. Until they pull down themselves, they may tap something that is already over.

When the user returns after being away for two minutes or more, the list should refresh by itself. Short absences should not trigger a reload. A user who has scrolled down must not lose their place, so in that case the refresh should wait until they are back at the top.

The page asks the view model for a fresh list in two places here: the pull gesture registered through `setOnRefreshListener`, and the retry callback given to `initTips`. Both need the user to act. The lifecycle callback next to them, `onPause`, only pauses the `VideoPlayer` instance, and nothing there considers how long the page has been in the background. An activity that is stopped and started again keeps its views and adapter, so the user returns to the same rows they left.

For an ordinary article list that would be tolerable, but this page is titled "正在直播", so its rows claim to be live right now. Opening a row probably leads to another screen where the user can stay for a long time, which makes returning to an old list the normal case and not a rare one.

The first decision is what to measure. I could record when data last arrived and compare its age, but a load-more response would then look just as fresh as a reload of the first page, and the rows at the top would seem newer than they are. Time spent away avoids that confusion. I take a timestamp in `onStop` and compare it in `onStart`. I prefer `onStop` to the existing `onPause` because a dialog or permission prompt over the page pauses it without hiding it for long, and that should not count as leaving.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that was locked on this page for ten minutes counts as ten minutes away. It also does not jump when the wall clock is changed, which `System.currentTimeMillis()` would.

The second decision is how to reload. Calling `viewModel.refresh()` directly from `onStart` would work, but the rows would change with no visible cause, and the call could overlap with a refresh or load-more that the layout is already showing. `smartRefreshLayout.autoRefresh()` shows the header and then runs the same refresh listener as a pull, so success and failure follow the path the page already has. It also returns false when the layout is not idle, which tells me that the request was not accepted.

The scrolled-down case needs more care. The load-more listener calls `viewModel.loadNextPage()`, so a user may be several pages in, and a refresh probably starts again from the first page. Forcing that on return would throw away their position. I therefore split the decision from the action: `refreshDue` records that a reload is owed, and `refreshIfDue` carries it out only when `recyclerView.canScrollVertically(-1)` is false, meaning that the list is at its top. A scroll listener calls `refreshIfDue` whenever scrolling settles, so the owed reload happens once the user gets back up there. A list too short to scroll counts as being at the top and reloads at once.

Two paths must clear the flag. If `autoRefresh()` returns true, the reload is on its way. If the user pulls or taps retry first, the list is being reloaded anyway and a second reload shortly afterwards would be wasteful, so both callbacks go through one helper, `refreshLivingList`, which resets `refreshDue` before calling the view model. When `autoRefresh()` returns false the flag stays set, and the next settled scroll at the top or the next return to the page tries again.

The first `onStart` follows `onCreate` directly, and the page has not been left at that point. `leftAt` is then 0, so no reload becomes due and the initial load is not doubled. `refreshIfDue` checks the flag before it touches the binding, so that first call does nothing. A recreated activity begins with fresh fields and behaves the same way.

Some values make this concrete. Suppose `onStop` runs at 500000 ms and `onStart` at 560000 ms. The absence is 60000 ms, below the 120000 ms limit, and the list is left alone both today and afterwards. If `onStart` runs at 800000 ms instead, the absence is 300000 ms. Today the old rows stay until the user pulls. With the new behaviour `refreshDue` becomes true, and a list at its top starts refreshing immediately, while a scrolled list keeps its position and refreshes when the user reaches the top. An absence of exactly 120000 ms counts as stale, because the comparison is `>=`.

Two minutes is a judgement. It is long enough that peeking into a stream and backing out costs no request, and short enough that really watching something brings a new list. I keep it as a private constant, since no caller has a reason to vary it. The screen that opens this activity through `intentFor<VideoLivingActivity>` needs no change, because no extra is added.

A test should pin down the first start without an extra reload, absences just below and exactly at the limit, and a long absence with the list scrolled down, which must refresh only after the list returns to the top. It should also cover a manual pull while a reload is owed, which must leave nothing owed afterwards. One thing still to check by hand is how the refresh header looks if the page returns while the tips view is showing an error.

@@ -3,15 +3,18 @@
  * built with the module_id extra. Refresh, the tips retry and load-more all call into the view
  * model. onNetworkResponded ends both loading states and replaces the adapter's items when the
  * data was updated. The VideoPlayer instance from getInstance is paused with the activity and
- * destroyed with it.
+ * destroyed with it. Coming back after STALE_AFTER_MS or longer refreshes the list by itself; if
+ * the list is scrolled down, that refresh waits until it is back at the top.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.living
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmActivity
 import cn.com.elrotor.mobile.common.customview.BaseViewModel
@@ -28,6 +31,10 @@
     var moduleId =""
     var layoutManager:LinearLayoutManager?=null
     var adapter= LiveRvAdapter(ArrayList())
+    // elapsedRealtime at which the page was last stopped, or 0 while it has not been left.
+    private var leftAt = 0L
+    // True while the list is owed a refresh that has not been started yet.
+    private var refreshDue = false
     override fun getFragmentTag() = "VideoLivingActivity"
     override fun getLayoutId() = R.layout.activity_video_living
     override fun createViewModel(): VideoLivingViewModel {
@@ -49,15 +56,22 @@
         layoutManager=LinearLayoutManager(this)
         viewDataBinding.recyclerView.layoutManager=layoutManager
         viewDataBinding.recyclerView.adapter=adapter
+        viewDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        })
         viewDataBinding.smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            viewModel.refresh()
+            refreshLivingList()
         })
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             viewModel.loadNextPage()
         })
         viewDataBinding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         initTips(viewDataBinding.smartRefreshLayout,{
-            viewModel.refresh()
+            refreshLivingList()
         }, false)
     }
 
@@ -95,4 +109,42 @@
         VideoPlayer.getInstance().pausePlayback()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start leftAt is still 0, so the initial load is not followed by another.
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshDue = true
+        }
+        leftAt = 0L
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshLivingList() {
+        // Any refresh, whoever asked for it, also settles one that was still due.
+        refreshDue = false
+        viewModel.refresh()
+    }
+
+    private fun refreshIfDue() {
+        // Further down the list a refresh would cost the user their place, so it waits for the top.
+        if (!refreshDue || viewDataBinding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // autoRefresh shows the header and runs the refresh listener. It returns false while the
+        // layout is busy, and then the refresh stays due.
+        if (viewDataBinding.smartRefreshLayout.autoRefresh()) {
+            refreshDue = false
+        }
+    }
+
+    private companion object {
+        // Time away from the page after which the live entries count as out of date.
+        const val STALE_AFTER_MS = 2 * 60 * 1000L
+    }
+
 }
